The tile histogram draws one bar per colour but gives no way to read what a bar stands for. The only text is the label with the tile position and the number of colours. To learn a bar's exact colour value or how many of the tile's pixels use it, you have to guess from its painted colour and relative height, and near-identical shades are indistinguishable. Pointing at a bar should highlight it and show its colour in hex, its pixel count and its share of the tile. This matters when checking tiles against a palette, which is what the viewers hosting this panel are for.

Today the panel copies the 8 by 8 block at the cursor into `tule`, lets `ImageTools.computeHistogram` build a fresh `Histo`, and then paints in its own `paint`. Each entry of `h.hcl` gets a bar of width `wh`, which is the histogram panel width divided by the number of colours. The whole row is shifted right by `posx` so it sits centred. A bar's height is its pixel count scaled against the most displayed colour, with a floor of 5. The most and least displayed colours get a red or green line under their bar. The label reads only " Tile (x,y) color=n". Nothing the panel shows tells the user which exact RGB value a bar carries or its precise count. The 5 pixel floor makes that worse, because a colour used once and a colour used three times can both end up 5 pixels tall.

The missing piece is a way to ask the panel about one bar. Hovering is the natural gesture, and Swing already has the tooltip machinery for it. A JComponent can override `getToolTipText(MouseEvent)` and return text that depends on the pointer position, or return null for no tooltip. The only requirement is that the component is registered with `ToolTipManager`. That fits better than widening the label. The label has room for one line of summary, and it would have to change on every mouse move, which would make it flicker between tile information and bar information.

The main piece of work is mapping a mouse x back to a bar index. That only holds up if it uses exactly the same geometry as `paint`. So I am moving the two expressions for `wh` and `posx` out of `paint` into two small private helpers, `barWidth` and `barLeft`. `paint` and the hit test both call them, so the drawn bars and the hit zones cannot drift apart if someone later changes how bars are laid out. The comment with the worked example for 200 pixels and 6 colours stays above the two calls in `paint`, because it is still true: 200/6 is 33, and (200-198)>>1 is 1.

`barAt(Point)` returns the index in `h.hcl` or -1. First it returns -1 when `wh` is zero or less. That happens when the panel is narrower than the number of colours, and with a 64 pixel tile there can be up to 64 colours, so it is reachable on a small panel. Second, it returns -1 when the point lies outside `jPanelHisto.getBounds()`, which keeps the label strip silent. It then subtracts `barLeft()` and rejects a negative offset explicitly. I cannot just divide: in Java, -1/33 truncates to 0, so a point in the left centring margin would wrongly land on bar 0. Finally it rejects an index at or past `h.hcl.size()`, which covers the right margin.

With 200 pixels and 6 colours, x=0 gives an offset of -1 and so no bar. x=34 gives an offset of 33, which is bar 1. x=199 gives 198/33=6, which is past the last index 5, so no bar. Each bar therefore owns its whole 33 pixel slot, including the one pixel gap that `fillRect` leaves between bars. I think that is friendlier than making the gap a dead zone.

Hit testing in this panel's coordinates is right because `paint` draws in this panel's coordinates too. It uses the histogram panel's width with `posx` as the left edge, and under the BorderLayout set in the constructor that child starts at x 0. The y test uses the child's real bounds, so it follows whatever height the info strip takes.

The tooltip text is the colour as "#RRGGBB", then the pixel count, then the share of the tile as an integer percentage. After that comes " most displayed" or " least displayed" when the bar is one of the two that `paint` already underlines. The match is by reference, the same comparison `paint` uses. `ho.color` is passed to `new Color` as a packed RGB value, so masking with 0xFFFFFF and formatting with `%06X` gives the hex form. For a pure red colour filling a quarter of the tile, the text reads "#FF0000 : 16 pixels (25%)". The tile size comes from `tule.getWidth()*tule.getHeight()` rather than a literal 64, so the percentage follows the buffer.

A tooltip alone appears only after the tooltip manager's delay, and it does not show which bar it belongs to when bars are narrow. So the hovered bar also gets a one pixel outline. `drawRect(x, hmax-posy, wh-2, posy-1)` traces exactly the area that `fillRect(x, hmax-posy, wh-1, posy)` fills. A fixed outline colour would vanish on a bar of the same colour, so I pick black or white from the bar's brightness: black when red plus green plus blue is at least 384, white otherwise. The outline is drawn right after the fill, so the red and green under-lines keep their place.

To know which bar is hovered during `paint`, I keep the last mouse point rather than a bar index. The index would go stale when `setTuleCursor` recomputes `h` with a different number of colours. A stored point is simply tested again against the new histogram by `barAt`, and `setTuleCursor` already calls `repaint`. So moving the cursor with the mouse resting on the panel outlines whatever bar now sits there, and `setTuleCursor` needs no change. The point is null until the mouse enters and again after it leaves.

One `MouseAdapter` serves as both mouse listener and motion listener. On a move it compares the bar under the old point with the bar under the new one, and it repaints only when they differ, so sliding within one bar costs nothing. On exit it clears the point and repaints only if a bar was outlined. The children of this panel have no mouse listeners of their own, so Swing routes their mouse events to this panel. Hovering over the histogram area therefore reaches these listeners and the tooltip manager. If someone later adds a listener to `jPanelHisto`, that routing breaks, which is worth noting.

Registration and the listener setup go at the end of the constructor, after `computeHisto` and `updateInfo`. `h` is then guaranteed to be set before any hit test can run. `barAt` dereferences `h.hcl`, so that ordering matters.

Callers are unaffected. The four GUIs that host this panel construct it with an `ImageViewer` and call `setWidthWithComponent`, and both keep their signatures and behaviour. Nothing public is removed or renamed. The new public surface is the `getToolTipText(MouseEvent)` override that Swing calls. The label text, the bar heights, the scaling and the red and green marks stay as they are. The file's header comment gets a sentence about the hover behaviour so it keeps describing the panel.

Imports are the only other change: `MouseAdapter` and `MouseEvent` from java.awt.event, and `ToolTipManager` from javax.swing, all standard library.

A test should pin down `barAt` at the boundaries. With a width of 200 and 6 colours, x=0 and x=199 give -1, x=1 gives 0, x=33 gives 0, x=34 gives 1, and x=166 gives 5. Any point above the histogram panel gives -1. A width of 3 with 6 colours gives -1 everywhere. For the tooltip, it should check that a uniformly filled tile yields one bar reading "#RRGGBB : 64 pixels (100%) most displayed". A single colour is probably both most and least displayed there, and the most branch is tested first, as in `paint`.

@@ -4,7 +4,8 @@
  * per colour found. setTuleCursor moves to another tile given in tile units, recomputes the
  * histogram and refreshes the label, which prints the tile position and colour count. The
  * histogram field is filled in the constructor before any paint, and both paint and the label read
- * it.
+ * it. Resting the mouse on a bar outlines it and shows a tooltip with the colour in hex, its pixel
+ * count and its share of the tile's pixels.
  */
 package belvaria.plugins.gui.tools;
 
@@ -21,10 +22,13 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * This panel display the histogram of a Tile which pointed by the x,y parameters
@@ -46,6 +50,11 @@
      * Tile position in tile units; tile x covers image columns 8x to 8x+7.
      */
     Point cursor=new Point(0, 0);
+    /**
+     * Last mouse position over this panel, in this panel's coordinates, or null when the mouse is
+     * outside; paint outlines the bar under it and the tooltip describes that bar.
+     */
+    Point mouse=null;
 
     public TileHistogram(ImageViewer iv) {
         initComponents();
@@ -62,6 +71,24 @@
         jPanelHisto.setLayout(null);     
         computeHisto();
         updateInfo();
+        // Registered after computeHisto, because barAt reads h. The tooltip text depends on the bar
+        // under the mouse, so getToolTipText(MouseEvent) picks it per position.
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter ma=new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                int before=(mouse==null)?-1:barAt(mouse);
+                mouse=e.getPoint();
+                // Repaint only when the outlined bar changes.
+                if (barAt(mouse)!=before) repaint();
+            }
+            public void mouseExited(MouseEvent e) {
+                boolean wasOver=(mouse!=null && barAt(mouse)>=0);
+                mouse=null;
+                if (wasOver) repaint();
+            }
+        };
+        addMouseListener(ma);
+        addMouseMotionListener(ma);
     }
     /**
      * Set a width and height of a jComponent to this panel  
@@ -165,8 +192,9 @@
         super.paint(g);
         // Bar width splits the histogram panel width evenly, and posx centres the bars: 200 pixels
         // and 6 colours give wh=33 and posx=(200-198)/2=1.
-        int wh=jPanelHisto.getWidth()/h.hcl.size();
-        int posx=((jPanelHisto.getWidth()-(wh*h.hcl.size())))>>1;
+        int wh=barWidth();
+        int posx=barLeft();
+        int over=(mouse==null)?-1:barAt(mouse);
         // Drawing is in this panel's coordinates, where the info panel sits above the histogram
         // panel, so the label height is added to move the baseline down.
         int hmax=(jPanelHisto.getHeight()-2)-4+jLabel1.getHeight();
@@ -180,6 +208,13 @@
             if (posy<5)posy=5;
             g.setColor(new Color(ho.color));
             g.fillRect(  (i*wh)+posx , hmax-posy,wh-1,posy);
+            // The bar under the mouse gets a 1 pixel outline over its filled area, black on light
+            // colours and white on dark ones so it stays visible.
+            if (i==over){
+                Color c=new Color(ho.color);
+                g.setColor((c.getRed()+c.getGreen()+c.getBlue())>=384?Color.black:Color.white);
+                g.drawRect( (i*wh)+posx , hmax-posy, wh-2, posy-1);
+            }
             // A 1 pixel line under the bar marks the most displayed colour in red and the least
             // displayed in green; the match is by reference, against the same HistoColor objects.
             if (ho==h.hs.getColorMostDisplay()){
@@ -193,6 +228,47 @@
 
 
         }
+    }
+
+    /**
+     * Width given to each bar: the histogram panel width split evenly between the colours.
+     */
+    private int barWidth(){
+        return jPanelHisto.getWidth()/h.hcl.size();
+    }
+    /**
+     * Left margin that centres the row of bars in the histogram panel.
+     */
+    private int barLeft(){
+        return ((jPanelHisto.getWidth()-(barWidth()*h.hcl.size())))>>1;
+    }
+    /**
+     * Index in h.hcl of the bar whose slot holds p, or -1 when p is outside the histogram panel, in
+     * a centring margin, or when the panel is too narrow to give each colour a pixel.
+     * @param p a point in this panel's coordinates
+     * @return the bar index or -1
+     */
+    private int barAt(Point p){
+        int wh=barWidth();
+        if (wh<=0 || !jPanelHisto.getBounds().contains(p)) return -1;
+        int off=p.x-barLeft();
+        // Checked before dividing, because integer division would send a small negative offset to 0.
+        if (off<0) return -1;
+        int i=off/wh;
+        if (i>=h.hcl.size()) return -1;
+        return i;
+    }
+
+    public String getToolTipText(MouseEvent e){
+        int i=barAt(e.getPoint());
+        if (i<0) return null;
+        HistoColor ho=h.hcl.get(i);
+        int n=ho.pixels.size();
+        int total=tule.getWidth()*tule.getHeight();
+        String s=String.format("#%06X : %d pixels (%d%%)", ho.color & 0xFFFFFF, n, (n*100)/total);
+        if (ho==h.hs.getColorMostDisplay()) s+=" most displayed";
+        else if (ho==h.hs.getColorLessDisplay()) s+=" least displayed";
+        return s;
     }
 
     public void imageModified(BufferedImage img) {
